The account login currently accepts an account field that holds only spaces and sends it to the server. It also sends stray spaces around a real account exactly as typed, so a pasted or mistyped account fails with a server error instead of working. A blank-only account should get the same "请输入账号" prompt as an empty one. Surrounding blanks should not reach the server. The password must keep behaving exactly as it does now.

When the agreement checkbox is selected, the login click reads the account and password with AppHelper.getTextOrEmpty and tests each with TextUtils.isEmpty. That test only rejects a zero-length string. An account of "   " therefore passes validation, the progress dialog opens, and loginForWeb goes out with three spaces as the name. A real account with a trailing space, which is easy to get from autocomplete or pasting, is also sent with the space still attached. The user then gets a failed login rather than the local "请输入账号" hint or a successful one. The account is also read twice: once for the check and once for the request.

I want the account normalised once and then used for both the emptiness check and the request. The obvious tool is String.trim(), but it only strips characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and pasted text can carry U+00A0. To cover these I plan a small static helper in the binding class. It walks inward from both ends while Character.isWhitespace or Character.isSpaceChar is true and returns the substring that remains. U+3000 satisfies both predicates, and U+00A0 satisfies isSpaceChar. The anonymous click listener can call this static helper directly. I will make it package-private so a test can reach it.

The password is deliberately left alone. It goes through Md5Util.md5 and upper-casing, so trimming it would silently change the hash for anyone whose password really starts or ends with a space. The empty-password check stays a plain zero-length test on the untrimmed text. The order of checks stays the same: agreement first, then account, then password. Both fields are now read before the account test, but still only inside the selected branch, so an unchecked agreement still shows the warning toast without touching either field. The messages, the "13569842" argument and the presenter calls are all unchanged. The header comment over the checks gets a sentence describing the blank handling.

For examples: an account of two full-width spaces with password "abc" currently passes validation and triggers a network request. With the new code, the trimmed name is "", so the toast "请输入账号" appears and nothing is sent. An account of "  alice " is currently sent verbatim. With the new code, loginForWeb receives "alice" together with the same hashed password as before.

A test of the helper should pin several cases. "" stays "". Only blanks, including U+3000 and U+00A0, yields "". Inner spaces such as "a b" are kept. Leading and trailing mixtures such as "\t alice\u3000" reduce to "alice". At the click level, a test should confirm that a blank-only account never reaches loginForWeb and that the password string passed to Md5Util is the untrimmed one.

@@ -73,18 +73,21 @@
             public void doClick(View p0) {
                 // Checks run in a fixed order: agreement, then account, then password. Example:
                 // agreed with an empty account shows "请输入账号" and sends nothing, and unchecked
-                // agreement shows the warning toast before any field is read.
+                // agreement shows the warning toast before any field is read. An account made
+                // only of blanks counts as empty, and the account is sent without surrounding
+                // blanks. The password is used exactly as typed, since every character goes into
+                // its hash.
                 if (target.check_iv.isSelected()) {
                     String message;
-                    if (TextUtils.isEmpty(AppHelper.getTextOrEmpty(target.etAccount))) {
+                    String name = trimAccount(AppHelper.getTextOrEmpty(target.etAccount));
+                    String password = AppHelper.getTextOrEmpty(target.etPassword);
+                    if (TextUtils.isEmpty(name)) {
                         message = "请输入账号";
-                    } else if (TextUtils.isEmpty(AppHelper.getTextOrEmpty(target.etPassword))) {
+                    } else if (TextUtils.isEmpty(password)) {
                         message = "请输入密码";
                     } else {
                         // Depends on createPresenter returning a ProfilePresenter.
                         ProfilePresenter presenter = (ProfilePresenter) target.presenter;
-                        String name = AppHelper.getTextOrEmpty(target.etAccount);
-                        String password = AppHelper.getTextOrEmpty(target.etPassword);
                         // The presenter's handler is cast to ProfileView. showSaveResult on it
                         // opens the progress dialog before the request starts, and a null handler
                         // skips that step.
@@ -131,4 +134,25 @@
         loginButton.setOnClickListener(null);
         loginButton = null;
     }
+
+    /**
+     * Strips leading and trailing blanks from the typed account, including the full-width space
+     * that input methods insert and the no-break space some pasted text carries, both of which
+     * String.trim() keeps. Returns an empty string when nothing else is left.
+     */
+    static String trimAccount(String account) {
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlank(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
